A meter carries two identifiers, a dsuid and a dsid, but only one of them is reported as its id, chosen by the has-dsuid flag. Code that has the other form, or the same id in different letter case, cannot tell that it refers to this meter, and each caller has to compare ids by hand against a list of meters. I want a meter to answer whether a given identifier names it, in either form and regardless of case or stray whitespace. I also want a meter to be found by such an identifier in a collection.

Today the meter stores `_dsuid` and `_dsid` side by side and exposes a single id through `get_id`, which returns `_dsuid` when `_hasDsUid` is true and `_dsid` otherwise. The service that builds meters fills in both identifiers and then sets the flag, so every fully built meter knows both of its names. Its notion of "the" id still depends on a flag the caller may not know about. The service also signals a meter-changed event carrying `get_id()`, and it builds commands from whichever identifier the flag selects. Anything that later needs to connect an identifier back to a meter object has only plain string equality against `get_id()` to go on.

That breaks in two easy ways. First, a caller holding the dsid of a meter whose flag is true gets a mismatch, although the meter carries exactly that dsid. Second, identifiers are hex-like strings, and the same value can arrive in upper or lower case, or with a trailing space from a text field or a hand-edited setting. For example, take a meter with dsuid "00ab", dsid "0c12" and the flag set to true. `get_id()` returns "00ab". A lookup with "0C12" compared by `equals` against `get_id()` finds nothing. So does a lookup with "00AB ", even though both plainly name this meter.

The need comes from what this class is for: it is the one place that knows a meter has two identifier forms and how they relate. Matching an identifier against a meter belongs here, not scattered over every caller that loops over meters. I add an instance method, `matchesId`, that compares a given identifier against both stored forms. I add a static `findById` that applies it to a collection and returns the first meter that matches, or null.

I considered changing `get_id` itself so that it falls back to the other form when the flagged one is empty. That changes what commands and events receive, and the service relies on the flag to decide which parameter name to send. So `get_id` stays exactly as it is. I only give it a short comment saying that it depends on the flag and pointing to the new matching method. I also considered adding `displayId` to the comparison. It is a presentation value the service sets separately, and nothing in this class says how it relates to the two real identifiers. Matching on it could let a display string collide with another meter's dsid, so I leave it out.

The comparison rules are deliberately narrow. The requested identifier is trimmed, and a null or blank request never matches. Without that rule, a meter whose dsuid was set from null, and is therefore stored as an empty string by `set_dsuid`, would match an empty request. A fresh meter also has `_dsuid` and `_dsid` still null, because the setters only turn null into an empty string when they are called. A private helper, `sameId`, therefore treats a null or empty stored value as matching nothing. Otherwise it trims the stored value and compares with `equalsIgnoreCase`. `Strings.isNullOrEmpty` comes from the Guava `Strings` class the file already imports for `nullToEmpty`, so no new import is needed.

With the example meter above, `matchesId("0C12")` now returns true because the dsid matches ignoring case. `matchesId(" 00AB ")` returns true after trimming. `matchesId("0c13")` returns false. On a meter on which nothing has been set, `get_id()` returns null because the flag defaults to false and `_dsid` is null. `matchesId("")`, `matchesId(null)` and `matchesId("0c12")` all return false there, and none of them throws.

For `findById` I take a `Collection<DsMeter>`, matching the `Collection` type the file already imports for `set_capabilities`. I iterate in the collection's own order, so with an ordered list the earliest matching meter wins. A null collection yields null, and null entries are skipped rather than throwing. A lookup helper that crashes on a sparse list would push callers straight back to writing their own loops. The method returns null when nothing matches, consistent with how the getters here return null for unset values. I do not introduce an optional wrapper type that no other part of this class uses.

One edge case is worth stating. If one meter's dsid happened to equal another meter's dsuid, `findById` would return whichever comes first in the collection. That is no worse than what callers do today, and in practice the two forms have different shapes. I document the first-match rule so it is not a surprise.

Nothing existing changes behaviour. All setters, `get_id`, `get_name`, the capability methods and the display id accessors keep their current results. The service keeps constructing meters and reading `get_hasDsuid`, `get_dsuid` and `get_dsid` exactly as now. The test that checks the name, reading, consumption, bus member type and capability still gets the same values. The additions are purely new public members and a private helper. I extend the class header comment so it describes the matching alongside the existing description of `get_id`.

A test should pin down the following. A meter with both identifiers and the flag set to true matches its dsid in a different case. It matches its dsuid with surrounding whitespace. It does not match an unrelated string. A null or blank request never matches, even when an identifier was set from null and is stored empty. A brand-new meter matches nothing and does not throw. `findById` should return the first matching meter from a list that also contains a null entry, and null for no match or a null collection.

I keep the helper private and static because it has no use outside this comparison. Making it public would invite callers to build their own rules on top of it instead of going through `matchesId`.

@@ -3,6 +3,8 @@
  * get_id picks the dsuid or dsid by the _hasDsUid flag, which is false until set, and the string
  * setters for name, dsuid and dsid store null as an empty string. Unlike DsDevice, get_name has no
  * fallback and returns null until set_name is called.
+ * matchesId accepts either identifier form regardless of the flag, ignoring case and surrounding
+ * whitespace, and findById applies it to a collection of meters.
  */
 package com.selsalor.galterel.control.dto;
 
@@ -39,8 +41,30 @@
         return _name;
     }
 
+    /**
+     * Returns the dsuid or the dsid, chosen by the _hasDsUid flag. To test whether an identifier
+     * in either form names this meter, use matchesId instead of comparing against this value.
+     */
     public String get_id() {
         return _hasDsUid ? _dsuid : _dsid;
+    }
+
+    /**
+     * Tells whether the given identifier names this meter, in either of the forms it carries.
+     * Unlike get_id, this does not depend on the _hasDsUid flag: the identifier is compared
+     * against both the dsuid and the dsid, ignoring case and surrounding whitespace. A null or
+     * blank identifier never matches, and neither does a stored identifier that was never set or
+     * was set to null, since those are held as null or an empty string.
+     */
+    public boolean matchesId(String id) {
+        if (id == null) {
+            return false;
+        }
+        String wanted = id.trim();
+        if (wanted.isEmpty()) {
+            return false;
+        }
+        return sameId(_dsuid, wanted) || sameId(_dsid, wanted);
     }
 
     public void set_dsuid(String dsuid) {
@@ -112,4 +136,25 @@
     public String get_displayId() {
         return displayId;
     }
+
+    /**
+     * Returns the first meter, in the collection's iteration order, that matches the identifier
+     * as described for matchesId, or null if none does. A null collection yields null and null
+     * entries are skipped.
+     */
+    public static DsMeter findById(Collection<DsMeter> meters, String id) {
+        if (meters == null) {
+            return null;
+        }
+        for (DsMeter meter : meters) {
+            if (meter != null && meter.matchesId(id)) {
+                return meter;
+            }
+        }
+        return null;
+    }
+
+    private static boolean sameId(String known, String wanted) {
+        return !Strings.isNullOrEmpty(known) && known.trim().equalsIgnoreCase(wanted);
+    }
 }
